When the server refuses to unbind a WeChat account, the view is told only that unbinding failed, with no reason. Pass the server's own message through, for refusals in a normal response and for HTTP error statuses, so the user can learn why.

The unbind path drops the server's explanation in two ways. When the parsed response says it was not successful, onUnBindWechatSuccess calls onUnBindWechatFailed(null), although the response object is in hand. When the status is outside 2xx, Retrofit leaves body() null and keeps the payload in errorBody(), which onResponse never looks at, so that case also ends as a failure without text. AccountSettingsActivity already implements onUnBindWechatFailed(String error), so there is a place for the reason to go and the view interface needs no new method.

For the first case I pass oResponse.getMsg(). For the second I branch in onResponse on isSuccessful() and read the message from the error body with Gson into a CommonResponse. Handing the parsed error object to onUnBindWechatSuccess instead would be shorter, but an error body that happened to claim success would then be reported as a completed unbind. A non-2xx status should always remain a failure, so only the text is taken from it.

The error body may not be JSON at all, for instance an HTML page from a proxy. Gson then throws a JsonParseException, which I turn into a null message, the same value the view gets today. An empty body parses to null and gives the same result. I assume the server uses its usual envelope for error statuses; that is probably so but still has to be checked, and if it is wrong the message simply stays null. How the activity displays a non-null text also deserves a look.

Take a 200 response marked unsuccessful with the message "Set a password first": the view gets null now and will get that text. A 403 carrying the same envelope changes in the same way, while a 502 with an HTML page still gives null. Tests should pin those three cases, plus a successful unbind still reaching onUnBindWechatSuccess on the view.

@@ -14,9 +14,11 @@
 import com.altalia.request.retrofit.UserDaoInter;
 import com.altalia.response.bean.AuthorData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,7 +114,9 @@
         unBindWechatCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response != null) {
+                if (response != null && !response.isSuccessful()) {
+                    onUnBindWechatFailed(readErrorMsg(response.errorBody()));
+                } else if (response != null) {
                     onUnBindWechatSuccess(response.body());
                 } else {
                     onUnBindWechatFailed(null);
@@ -134,12 +138,25 @@
             onUnBindWechatFailed(null);
             return;
         }
-        // A failed unbind response is reported with a null message, so the server's msg is not
-        // passed to the view.
+        // A failed unbind response is reported with the server's msg, so the view can show why
+        // the account stays bound.
         if (oResponse.isSuccess()) {
             inter.onUnBindWechatSuccess(oResponse);
         } else {
-            onUnBindWechatFailed(null);
+            onUnBindWechatFailed(oResponse.getMsg());
+        }
+    }
+
+    /**
+     * Reads the server's msg from the JSON body of a non-2xx response; null when the body holds
+     * no such message.
+     */
+    private String readErrorMsg(ResponseBody errorBody) {
+        try {
+            CommonResponse error = new Gson().fromJson(errorBody.charStream(), CommonResponse.class);
+            return error == null ? null : error.getMsg();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
